The `sub` helpers do not cover the RxJava sources evenly. A `Single` cannot be passed to any of them, neither on an `Activity`, nor on a `Fragment`, nor directly on the source, and a `Completable` is accepted only for an `Activity`. Callers have to convert the source by hand or bypass the helpers and manage the subscription themselves. All three kinds of `sub` should accept `Single` and `Completable` as well as `Observable`, with the same lifecycle handling each kind has today. A failing success callback should reach the error callback. Existing calls must keep working unchanged.

The helpers grow out of three situations: subscribing for an `Activity`, subscribing for a `Fragment`, and subscribing on the source with no owner. The `Activity` form has a `Completable` variant that binds the source, subscribes, passes the `Disposable` to `RxUtils.addSubscription` and returns it. The `Fragment` form takes an `Observable` and hands everything to `RxUtils.sub`. The ownerless form is an extension on `Observable` that calls `subscribe` and returns the result. `Single` is not even imported, although a request that yields exactly one value is a natural fit for it.

The effect shows with a small input. For `Single.just("ok")` in a `Fragment`, a call to `sub` with a success and an error consumer matches nothing and does not compile, so the caller has to write `toObservable()` first. With the new overload the same call compiles, and `onSuccess` should receive "ok" once. For `Completable.complete()` in a `Fragment`, the caller today also needs a conversion plus a consumer for items that never arrive. Afterwards the caller passes only `onComplete` and `onError`, and `onComplete` should run once.

I want the lifecycle handling to stay where it is. For the `Activity` I follow the `Completable` variant closely: bind, subscribe, register with `addSubscription`, return the `Disposable`. The only difference is that the `Single` is turned into an `Observable` before `RxUtils.bind`. I am not sure that `bind` has an overload for `Single`, whereas it probably takes an `Observable` already, since that is the main source type these helpers serve. Converting therefore avoids asking anything new of `RxUtils`.

The `Fragment` form returns nothing and leaves the subscription to `RxUtils.sub`, which takes an `Observable`, an item consumer, an error consumer and an `Action`. Both new source types can be expressed in those terms. A `Single` becomes an `Observable` with one item, and `DO_NOTHING` fills the completion slot because success already says everything. A `Completable` becomes an `Observable<Any>` that never emits, so its item consumer can be an empty one shared by all calls. I keep the new variants returning nothing too, because the existing `Fragment` helper gives callers no handle and I do not want to suggest that they own disposal.

An alternative is to subscribe in the `Fragment` helpers directly and track the `Disposable` here. I reject it because it would duplicate whatever `RxUtils.sub` does about the fragment's lifecycle, and the two could drift apart. Another alternative is a single generic helper that takes any source type, but the three callback shapes differ, and separate overloads let the compiler check them.

The ownerless form has a less obvious point. In RxJava 2, when `subscribe(onSuccess, onError)` is called on a `Single` and `onSuccess` throws, the exception goes to the global `RxJavaPlugins` error handler, not to `onError`. When an `Observable` is subscribed with consumers and the item consumer throws, the exception is delivered to `onError`. If only the ownerless form subscribed to the `Single` natively, a callback that fails while parsing "4.2" as an integer would surface in different places depending on which `sub` is used. I therefore convert there as well and record the reason in a comment.

`Completable` does not need that treatment in the ownerless form. It has no item consumer, and a throwing `onComplete` goes to the global handler either way, so I subscribe to it directly with `onComplete` first and `onError` second. That is also the parameter order of the `Activity` variant, so all `Completable` calls read alike.

I leave `Maybe` out. After conversion to an `Observable` it would signal completion after a value as well as when it is empty, whereas its own `subscribe` calls `onComplete` only in the empty case. Supporting it properly would need different handling from the two types here, and it is a separate question.

Compatibility looks safe. The existing signatures stay as they are, and the new ones differ in the type of the source, so neither Kotlin resolution nor the JVM signatures collide. It still has to be checked that no other package declares its own `sub` extension on `Single` or `Completable`, because a file that imports both could then become ambiguous. The header comment speaks of a plain `Observable` helper, so it needs to describe all three source types and what each owner does with the subscription.

Tests should pin that a `Single` delivers its value once to `onSuccess` and never calls `onError`, and that a failed one calls only `onError`. A throwing `onSuccess` should end up in `onError` in the ownerless and `Activity` forms, and for a `Fragment` as far as `RxUtils.sub` subscribes the same way. For `Completable`, tests should cover completion and failure. On an `Activity`, the returned `Disposable` should be the one registered, and disposing it before a `SingleSubject` emits should keep `onSuccess` silent.

@@ -1,8 +1,9 @@
 /*
  * Standalone Kotlin extension helpers for Android views, Joda dates, RxJava subscriptions, number
- * formatting, strings, queues and bundles. The Activity subscribe helpers register each Disposable
- * with RxUtils against that activity, while the plain Observable helper leaves disposal to the
- * caller.
+ * formatting, strings, queues and bundles. The subscribe helpers accept an Observable, a Single or
+ * a Completable. Those on Activity register each Disposable with RxUtils against that activity,
+ * those on Fragment hand the whole subscription to RxUtils, and the plain ones on the source itself
+ * leave disposal to the caller.
  */
 package com.evsara.sgcore.util.kotlin
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -56,10 +58,38 @@
     return disposable
 }
 
+/**
+ * Subscribes to a source of exactly one value. An exception thrown by onSuccess is passed to
+ * onError.
+ */
+fun <T : Any> Activity.sub(source: Single<T>, onSuccess: Consumer<T>, onError: Consumer<Throwable>): Disposable {
+    val disposable = RxUtils.bind(source.toObservable()).subscribe(onSuccess, onError)
+    RxUtils.addSubscription(this, disposable)
+    return disposable
+}
+
 fun Activity.sub(source: Completable, onComplete: Action, onError: Consumer<Throwable>): Disposable {
     val disposable = RxUtils.bind(source).subscribe(onComplete, onError)
     RxUtils.addSubscription(this, disposable)
     return disposable
+}
+
+// Fills the item slot for a Completable, which never emits an item.
+private val IGNORE_ITEM = Consumer<Any> {}
+
+/**
+ * Subscribes to a source of exactly one value. RxUtils receives it as an Observable with a single
+ * item.
+ */
+fun <T : Any> Fragment.sub(source: Single<T>, onSuccess: Consumer<T>, onError: Consumer<Throwable>) {
+    RxUtils.sub(this, source.toObservable(), onSuccess, onError, DO_NOTHING)
+}
+
+/**
+ * Subscribes to a source without a value. RxUtils receives it as an Observable without items.
+ */
+fun Fragment.sub(source: Completable, onComplete: Action, onError: Consumer<Throwable>) {
+    RxUtils.sub(this, source.toObservable<Any>(), IGNORE_ITEM, onError, onComplete)
 }
 
 fun <T : Any> Fragment.sub(observable: Observable<T>, onNext: Consumer<T>, onError: Consumer<Throwable>, onComplete: Action = DO_NOTHING) {
@@ -68,6 +98,22 @@
 
 fun <T : Any> Observable<T>.sub(onNext: Consumer<T>, onError: Consumer<Throwable>, onComplete: Action = DO_NOTHING): Disposable {
     return subscribe(onNext, onError, onComplete)
+}
+
+/**
+ * Subscribes to a source of exactly one value. The caller owns the returned Disposable.
+ */
+fun <T : Any> Single<T>.sub(onSuccess: Consumer<T>, onError: Consumer<Throwable>): Disposable {
+    // Single.subscribe would send an exception thrown by onSuccess to the global RxJava handler.
+    // Going through Observable delivers it to onError instead.
+    return toObservable().subscribe(onSuccess, onError)
+}
+
+/**
+ * Subscribes to a source without a value. The caller owns the returned Disposable.
+ */
+fun Completable.sub(onComplete: Action, onError: Consumer<Throwable>): Disposable {
+    return subscribe(onComplete, onError)
 }
 
 /**
